History order rows act on information that can be out of date. A tap passes on the position the row had when it was last bound, which is wrong once rows are inserted or removed above it. The rating button also reacts to any finger release, even after the finger slides off it, and it ignores clicks from keyboards and accessibility services. Both actions should use the row's current position, and rating should open on an ordinary click. Cancelled orders must stay unratable. A tap on a row that has no current position should do nothing. The order and position need not remain readable as view tags.

The holder currently treats the position as something it can write down. bind puts the order and the position into tags on the row view and on ratingView, and the two listeners set in init read those tags when an event arrives. For the order this is sound, because a recycled holder is rebound before it shows another order. For the position it is not, because a position is a fact about the list and can change while the row itself stays untouched.

RecyclerView does not rebind a row merely because its neighbours moved. When an adapter announces an insertion or removal above a row, the holder gets a new offset, but onBindViewHolder is not called again for it. The R.id.tag_position tag then keeps the old number, and the type check on Int cannot notice, since a stale Int is still an Int.

Take a row bound at position 3, after which one item is inserted at position 0 with notifyItemInserted. Under the present lines a tap calls navigateOrderFromProfile with the right order and position 3, although the row is now at 4. If the new lines read adapterPosition at the moment of the tap, the same tap passes 4. With no structural change since the bind, both give 3, so the ordinary case keeps its result.

The position travels with a request code, REQUEST_CODE_HISTORY_ORDER, so it is probably used to find the row again when the order page returns a result. In that case a wrong number refreshes or alters a different order's row. That is worse than a visible failure, because the page that opens is the correct one and nothing looks wrong at the time. The rating route passes the position too, so it has the same weakness and should get the same answer.

The rating button has a second problem in how it recognises a tap. Its listener checks only that event.action is ACTION_UP. It never looks at where the finger is, and a view that received the down event keeps receiving the gesture after the finger has left its bounds. So pressing the button, changing one's mind, sliding away and lifting the finger satisfies the condition and navigates to driver rating. A normal click is abandoned in that situation.

Listening to touches also leaves out input that is not a touch. A screen reader or a keyboard activates a Button through its click action, which produces no MotionEvent for this lambda. The row already uses clickWithTrigger, so the same helper on ratingView solves both the slide-off and the missing input routes. I prefer that to testing coordinates inside the touch listener, which would fix the first half only and reimplement what View already does.

Moving to clicks needs one precaution. A disabled view does not pass touches to its touch listener, so disabling the button has been enough to block rating on a cancelled order. A click can also come from an accessibility action or a direct performClick, and those do not reliably respect the enabled flag. I therefore check ratingView.isEnabled in the handler before navigating. The existing comment in bind says that any status other than "cancelled" re-enables rating, so the flag follows the order on show, and I extend that comment to say that the handler now depends on it.

For the order I replace the tags with a private nullable property, boundOrder. Each listener belongs to exactly one holder, so it can read the holder directly, and the value is typed as Order without an is check. It is null until the first bind, which covers the case the old type checks guarded: a tap before any bind does nothing. Code elsewhere that reads these tags from the row view would stop finding them. That is unlikely for tags used to route this row's own events, but a search for tag_position should confirm it.

adapterPosition can also be NO_POSITION, which is -1. This happens when the item has been removed and its row is still animating out, or in the short interval between notifyDataSetChanged and the next layout. Today a tap in that interval goes ahead with the tagged number. I considered falling back to the bound position there, but that would bring the stale value back in exactly the case where the list is known to have changed. Ignoring the tap is safer, and the user can tap again once the layout has settled.

Both actions need the same two preconditions, an order and a valid position, so I put them in one small helper, withCurrentRow, which takes the navigation as a lambda. Then openOrder and openDriverRating contain only what differs between them, and a later row action cannot easily forget the NO_POSITION check. The arguments to the two FeaturePageRouter calls keep their order, and only the sources of the order and the position differ.

The signature of bind has to stay, because ProfileListAdapter calls it with itemModel.order and position. The position parameter becomes unused, so I suppress that warning on the parameter and state in its KDoc why the value is not kept. Removing it would be tidier, but it would require changing the adapter as well. The header comment describes the tags and the rating touch, so it has to be rewritten to match, and the MotionEvent and touchWithTrigger imports are no longer needed.

A test should host the holder in a real RecyclerView, because a holder without one reports NO_POSITION and every tap would be ignored. It should bind a row at 3, insert one item at 0, let the layout finish and expect 4 from both the row and the rating button. Further cases are performClick on the rating button of a cancelled order, which must not navigate, and a press that slides off the button before release, which must not navigate either. A rebind to a second order should route that order and not the first.

@@ -1,14 +1,14 @@
 /*
  * Fills one order row of a history list with the restaurant name, creation detail, price or rating
- * button, and a group marker, and dims cancelled orders. bind stores the order and its adapter
- * position as tags on both the row and the rating button. The listeners set once in init read
- * those tags at event time, so a reused holder routes the order it currently shows. A row click
- * opens the order page with a request code, and a rating touch opens driver rating.
+ * button, and a group marker, and dims cancelled orders. bind remembers the order, and the
+ * listeners set once in init read it at event time, so a reused holder routes the order it
+ * currently shows. The position is asked from the RecyclerView at event time as well, because rows
+ * can move without being bound again. A row click opens the order page with a request code, and a
+ * rating click opens driver rating. Clicks on a row without a current position are ignored.
  */
 package com.alvanex.app.features.profile.adapter
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,7 +24,6 @@
 import com.alvanex.app.model.Order
 import com.alvanex.base.extension.applyStyle
 import com.alvanex.base.extension.clickWithTrigger
-import com.alvanex.base.extension.touchWithTrigger
 import com.alvanex.base.model.localize
 
 class HistoryOrderHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -38,13 +37,17 @@
 
     private val profileMapper = ProfileMapper()
 
-    fun bind(order: Order, position: Int) {
-        // Tags are rewritten on every bind because holders are recycled and the listeners read
-        // them instead of capturing an order.
-        view.tag = order
-        view.setTag(R.id.tag_position, position)
-        ratingView.tag = order
-        ratingView.setTag(R.id.tag_position, position)
+    // The order this row currently shows, null until the first bind.
+    private var boundOrder: Order? = null
+
+    /**
+     * Shows [order] in this row. [position] is not kept, because it is only right until rows are
+     * inserted, removed or moved. The click handlers ask for the current position instead.
+     */
+    fun bind(order: Order, @Suppress("UNUSED_PARAMETER") position: Int) {
+        // Rewritten on every bind because holders are recycled and the listeners read it instead
+        // of capturing an order.
+        boundOrder = order
 
         restaurantNameView.text = order.restaurant?.name?.localize() ?: ""
         groupOrderView.visibility = if (order.group != null) View.VISIBLE else View.GONE
@@ -53,7 +56,7 @@
 
         // Only the exact status "cancelled" dims the row to 0.2 alpha. Any other status, null
         // included, restores full alpha and re-enables rating, clearing state left from a previous
-        // row.
+        // row. openDriverRating reads isEnabled too, so both branches have to set it.
         if (order.status == "cancelled") {
             groupView.applyStyle {
                 it.alpha = 0.2f
@@ -80,23 +83,32 @@
     }
 
     init {
-        view.clickWithTrigger {
-            val order = it.tag
-            val position = it.getTag(R.id.tag_position)
-            // The type checks skip navigation if the tags were never set or hold other types.
-            if (order is Order && position is Int) {
-                FeaturePageRouter.navigateOrderFromProfile(view.context, order, FeaturePageConst.REQUEST_CODE_HISTORY_ORDER, position)
-            }
+        view.clickWithTrigger { openOrder() }
+        ratingView.clickWithTrigger { openDriverRating() }
+    }
+
+    private fun openOrder() {
+        withCurrentRow { order, position ->
+            FeaturePageRouter.navigateOrderFromProfile(view.context, order, FeaturePageConst.REQUEST_CODE_HISTORY_ORDER, position)
         }
-        ratingView.touchWithTrigger { button, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val order = button.tag
-                val position = button.getTag(R.id.tag_position)
-                if (order is Order && position is Int) {
-                    FeaturePageRouter.navigateDriverRating(view.context, order, position)
-                }
-            }
+    }
+
+    private fun openDriverRating() {
+        // Accessibility actions can click a disabled view, so a cancelled order is refused here too.
+        if (!ratingView.isEnabled) return
+        withCurrentRow { order, position ->
+            FeaturePageRouter.navigateDriverRating(view.context, order, position)
         }
+    }
+
+    // Runs the action with the shown order and its position at this moment. Skips it before the
+    // first bind, and while the row has no position because its item was removed or the list is
+    // waiting for a new layout.
+    private inline fun withCurrentRow(action: (Order, Int) -> Unit) {
+        val order = boundOrder ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(order, position)
     }
 
     companion object {
